Binding is tied to the tv_text ID today, so a linear layout that carries its one text view under a different ID cannot use this binding at all. Callers should be able to name the text view's ID themselves. Binding by tv_text should behave exactly as it does now.

Right now bind fixes the lookup ID by assigning R.id.tv_text to id inside the missingId block. It then calls findViewById with that ID. If the result is null it breaks out and throws a NullPointerException built from the resource name of id. Nothing in that path depends on tv_text except that single assignment and the comment that mentions it. Because of that, any layout whose text view has another ID gets the "Missing required view" exception, even though the root is still a LinearLayout holding one TextView.

I want a second bind that takes the text view's ID as an int. The existing single-argument bind becomes a one-line delegation to it with R.id.tv_text. That keeps the public signature and its result unchanged, and inflate still goes through bind(root), so it keeps using tv_text. I prefer this to adding a new field or an ID parameter to inflate. Only the lookup varies. The missingId block already keeps the ID in a local for the error message, so passing it in changes nothing about how the message is built.

The error path now reports whatever ID the caller passed. The comment about leaving the block keeping id "pointing at tv_text" has to follow, and so does the header comment that says bind looks the view up by tv_text. If a caller passes something that is not a resource ID, getResourceName will probably throw a resource-not-found error instead of the NullPointerException. That is acceptable for an ID the caller chose. The cast of rootView to LinearLayout stays as it is.

Two examples. bind(view) on a layout that contains tv_text returns a binding whose text is that view, both before and after the change. bind(view, someOtherId) does not exist today. After the change it returns a binding around the view with someOtherId when the layout has one. When the layout lacks it, it throws "Missing required view with ID: " followed by the resource name of someOtherId, not of tv_text. Tests should cover the success case, the missing-view message for a custom ID, and unchanged behaviour for the single-argument bind.

@@ -1,7 +1,8 @@
 /*
  * Binds the one TextView of a linear layout so callers get it as a typed field. inflate creates
- * the view tree and hands it to bind. bind looks the text view up by tv_text and throws with the
- * resource name if the layout lacks it. The remaining static methods return fixed values or have
+ * the view tree and hands it to bind. bind looks the text view up by tv_text, or by an ID the
+ * caller passes, and throws with the resource name if the layout lacks it. The remaining static
+ * methods return fixed values or have
  * empty bodies.
  */
 package app.binding;
@@ -33,15 +34,24 @@
 
   @NonNull
   public static TextActivityBinding4 bind(@NonNull View rootView) {
+    return bind(rootView, R.id.tv_text);
+  }
+
+  /**
+   * Binds like bind(View) but looks the text view up by textId, for layouts that give the linear
+   * layout's text view another ID than tv_text.
+   */
+  @NonNull
+  public static TextActivityBinding4 bind(@NonNull View rootView, int textId) {
     int id;
     missingId: {
-      id = R.id.tv_text;
+      id = textId;
       // findViewById searches rootView and all of its descendants, so the text view may sit at any
       // depth in the layout.
       TextView text = rootView.findViewById(id);
       computeId(0.63318324f, false, 1888182303);
       // A null result means the layout has no view with this ID; leaving the block keeps id
-      // pointing at tv_text for the error message.
+      // pointing at textId for the error message.
       if (text == null) {
         break missingId;
       }
